The ECardAgent failure test only learns which hook ran. It cannot tell whether the error hook fired once or several times, what HTTP status it was given, or whether each check used exactly one of the queued replies. Nothing covers two checks started together, where hooks or replies could get crossed or doubled. The tests should also pin the status each agent's failure hook receives, that exactly one hook runs per check, and how many replies were used. They should add a case where two checks run at once and each gets exactly one failure.

Today the failure test builds a MockWebServer with two queued replies: a 400 whose body carries code 5, then a 500 whose body carries code 500. It points the app at that server through Screens.useMock and runs two Agent instances one after the other. The Agent subclass overrides the three hooks of ECardAgent, onLocalFlow, onApplySuccess and onApplyError. Each hook only writes a string into the volatile outcome field. The test waits until outcome is non-null, checks that it is "error", and then checks the toast: the server's message after the first agent, and no toast at all after the second.

That leaves three things unobserved. The first is whether a hook ran more than once. outcome is overwritten, so a second call to onApplyError, or an onApplyError followed by something else, leaves the same "error" or a different last value. The test would still see "error" as long as the last call was an error. The second is what onApplyError was told: its statusCode argument is dropped. The third is how many requests the agent made. The comment says the two replies are "served in order to the two agents", but nothing checks that the first check used only one reply. If it retried, the second agent would meet an empty queue, and the test might still pass or fail for the wrong reason.

A fourth gap is concurrency. Every agent check in the file starts and is awaited before the next one begins. If ECardAgent keeps some shared state, or a reply could be delivered to the wrong instance, two checks in flight at once would show it. Sequential runs never would.

I want the Agent to keep a record of every hook call in order, not just the last one. A synchronized list of hook names does that. I also want it to keep the statusCode handed to onApplyError, defaulting to -1 so "never called" cannot be confused with a real status. The list has to be safe to append from whatever thread runs the hook while the test thread reads it. A Collections.synchronizedList over an ArrayList covers that, so the change needs imports for ArrayList and Collections. statusCode stays volatile, like outcome, for the reason the existing comment on outcome gives.

Order of writes inside each hook matters. The test polls on outcome and then reads calls and statusCode. onApplyError therefore stores statusCode first, and each hook then appends to calls and writes outcome last. Once outcome is seen as non-null, the other two are already in place. I put the append and the outcome write into one small record method so the three hooks cannot drift apart.

With that record in place, the failure test can assert three things after the first agent. Its calls list equals a singleton list of "error". Its statusCode is 400. The server's getRequestCount is 1. After the second agent the same checks give a singleton "error", 500 and 2. Comparing against Collections.singletonList works because List equality is element-wise and the synchronized wrapper delegates equals. The status check rests on statusCode being the HTTP status of the reply and not the code inside the body. The parameter name and its position next to the response headers make that likely, but it still has to be checked against ECardAgent. If it turned out to be the body code, the expected values would be 5 and 500 instead.

Take the first agent as an example. Today, against the 400 reply, it ends with outcome "error" and nothing else recorded. With the new lines it ends with calls equal to ["error"], statusCode 400 and one request on the server. Had ECardAgent called onApplyError twice, today's test would pass. The new test fails on the calls size. Take the second agent against the 500 reply. Today: outcome "error" and zero toasts. New: also calls ["error"], statusCode 500 and a request count of 2, which confirms each agent took exactly one queued reply.

The new case for checks run together uses the same two replies. It starts both agents before waiting, then waits until both outcomes are set. The replies are queued in a fixed order, but which request reaches the server first is not fixed. So I do not tie 400 to the first agent. Instead I assert that one agent saw 400 and the other 500, in either arrangement. Each calls list must be a singleton "error", and the server must have seen exactly two requests. On toasts, only the code-5 reply falls inside ECardAgent's message window, so exactly one toast should show and it should carry "系统维护中". That matches what the existing test already establishes for each reply on its own.

I considered just comparing outcome again in the concurrent case. It would not catch a reply handed to the wrong agent, because both outcomes are "error" either way. The status codes are what tell the two agents apart. That is the reason for recording statusCode rather than only counting calls.

Both tests now build the same failing server, so I move that into a helper. It enqueues the two replies, starts the server, calls Screens.useMock and returns it. The existing comment about the two replies moves onto the helper, because that is where the replies are defined. I also add a small helper that calls startCheck and waits for outcome, which the sequential test uses twice. The concurrent test deliberately does not use it, since it must start both checks before waiting on either.

The comments have to follow. The file header says the Agent subclass "only records which hook ran", which stops being true. It becomes a description of recording each hook call in order plus the status the failure hook received. The Agent's own javadoc gets the same change. The class-level description of the jobs is still accurate and stays.

Nothing the existing test asserts is loosened. "error" outcomes, the toast text after the first agent, the reset and the zero-toast count after the second all remain. The new assertions are added alongside them. The other three tests and the public helpers sdkDialog and person are untouched, so anything outside this class that might reuse them sees no difference.

One edge worth noting is ShadowToast state at the start of the new test. Robolectric resets shadow state between tests, so shownToastCount starts at zero and the expected count of 1 is meaningful. The MockWebServer in each test is shut down at the end as before. The concurrent test does the same so the port is released.

@@ -3,8 +3,9 @@
  * BackendServer for each test. The need-auth popup is read through the application shadow's latest
  * popup window, and the SDK's choice dialog through sdkDialog(), which waits for a six-row list.
  * Started screens are read from the shadow queues, and waitFor polls each asynchronous step.
- * ECardAgent's failure path runs against a MockWebServer through the Agent subclass, which only
- * records which hook ran. Each test first logs in through Screens, either as a chosen person or
+ * ECardAgent's failure path runs against a MockWebServer through the Agent subclass, which records
+ * every hook call in order and the status code the failure hook received, so a test can tell one
+ * call from several and which reply an agent got. Each test first logs in through Screens, either as a chosen person or
  * through Screens.login().
  */
 package com.neusoft.gopayxz.ecard;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -139,19 +142,17 @@
     @Test
     public void agentFailureShowsMessageOnlyForCodesInsideWindow() throws Exception {
         Screens.login();
-        // Two replies, served in order to the two agents: a 400 whose body carries code 5, then a
-        // 500 whose body carries code 500.
-        MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":5,\"message\":\"系统维护中\"}"));
-        web.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"message\":\"内部错误\"}"));
-        web.start();
-        Screens.useMock(web);
+        // Two replies, served in order to the two agents.
+        MockWebServer web = failingServer();
         Activity host = Robolectric.setupActivity(Activity.class);
 
         Agent first = new Agent(host, person("1001", "扎西", "540102198503121235"));
-        first.startCheck();
-        waitFor(() -> first.outcome != null);
+        check(first);
         assertEquals("error", first.outcome);
+        // Exactly one hook ran, it was told the reply's HTTP status, and the check used one reply.
+        assertEquals(Collections.singletonList("error"), first.calls);
+        assertEquals(400, first.statusCode);
+        assertEquals(1, web.getRequestCount());
         // Code 5 falls inside the range for which ECardAgent shows the server's message, so the
         // message appears as a toast.
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
@@ -159,11 +160,41 @@
         // Cleared so that the count below covers only the second agent.
         ShadowToast.reset();
         Agent second = new Agent(host, person("1001", "扎西", "540102198503121235"));
-        second.startCheck();
-        waitFor(() -> second.outcome != null);
+        check(second);
         assertEquals("error", second.outcome);
+        assertEquals(Collections.singletonList("error"), second.calls);
+        assertEquals(500, second.statusCode);
+        assertEquals(2, web.getRequestCount());
         // Code 500 lies outside that range: onApplyError still runs, but no toast is shown.
         assertEquals(0, ShadowToast.shownToastCount());
+        web.shutdown();
+    }
+
+    @Test
+    public void agentsCheckedTogetherEachGetOneFailure() throws Exception {
+        Screens.login();
+        MockWebServer web = failingServer();
+        Activity host = Robolectric.setupActivity(Activity.class);
+
+        // Both checks are started before either is waited for, so the replies may reach them in
+        // either order.
+        Agent first = new Agent(host, person("1001", "扎西", "540102198503121235"));
+        Agent second = new Agent(host, person("1001", "扎西", "540102198503121235"));
+        first.startCheck();
+        second.startCheck();
+        waitFor(() -> first.outcome != null && second.outcome != null);
+
+        // Each agent ran its failure hook exactly once.
+        assertEquals(Collections.singletonList("error"), first.calls);
+        assertEquals(Collections.singletonList("error"), second.calls);
+        // Which agent got which reply is not fixed, but each got a different one.
+        assertTrue((first.statusCode == 400 && second.statusCode == 500)
+                || (first.statusCode == 500 && second.statusCode == 400));
+        assertEquals(2, web.getRequestCount());
+        // Only the code 5 reply lies inside the window, so exactly one toast shows, with its
+        // message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
         web.shutdown();
     }
 
@@ -238,13 +269,36 @@
         return person;
     }
 
-    /** Records which hook ECardAgent called. */
+    /**
+     * Starts a mock server answering first a 400 whose body carries code 5, then a 500 whose body
+     * carries code 500, and makes it the app's server.
+     */
+    private static MockWebServer failingServer() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":5,\"message\":\"系统维护中\"}"));
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"message\":\"内部错误\"}"));
+        web.start();
+        Screens.useMock(web);
+        return web;
+    }
+
+    /** Starts the agent's check and waits until one of its hooks has run. */
+    private static void check(Agent agent) throws Exception {
+        agent.startCheck();
+        waitFor(() -> agent.outcome != null);
+    }
+
+    /** Records every hook ECardAgent called, in order, and what the failure hook was told. */
     private static class Agent extends ECardAgent {
         /**
          * volatile so that a write from the thread running a hook is seen by the loop polling in
-         * waitFor.
+         * waitFor. Written last in each hook, so the fields below are set once it is seen.
          */
         volatile String outcome;
+        /** Status code handed to onApplyError; -1 until that hook runs. */
+        volatile int statusCode = -1;
+        /** Every hook call in order, so a test can tell one call from several. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         Agent(Activity host, PersonInfoEntity person) {
             super(host, person);
@@ -252,17 +306,23 @@
 
         @Override
         protected void onLocalFlow() {
-            outcome = "local";
+            record("local");
         }
 
         @Override
         protected void onApplySuccess(PersonInfoEntity data) {
-            outcome = "success";
+            record("success");
         }
 
         @Override
         protected void onApplyError(int statusCode, List<Header> headers, int errorType, String message, Throwable throwable) {
-            outcome = "error";
+            this.statusCode = statusCode;
+            record("error");
+        }
+
+        private void record(String hook) {
+            calls.add(hook);
+            outcome = hook;
         }
     }
 }
